When the first rewarded ad load throws during ad setup, the failure is swallowed and setup never tries again, so a brief problem at startup can leave the player without a rewarded ad. Setup should try that load again a few times, with a pause in between, and stop once the activity is going away. A load that starts normally must behave as it does today.

Setup calls adHolder.load() once inside a try block, and the catch for Exception is empty apart from a comment saying failures are ignored. The manager is then stored on mainActivity either way. So after a throw the activity carries a rewardedAdManager whose holder never started a load, and nothing here gives it another chance. Both ways into this object take only an activity: the ad loader calls requestConsent, and the consent callback calls initializeAds once canRequestAds is true. Setup is probably limited to one run per activity, so I don't expect a second call to repair this; that is worth checking.

I want the retry to sit around this one call and leave the rest of setup alone. Running initializeAds again for the same activity would return at once at the initStarted check, and getting past that check would rebuild managers and repeat work that did not fail. Looping on the spot would hold up the calling thread and most likely hit the same condition straight away. A delayed post to the main looper lets setup finish and publish the manager immediately, with later attempts using the same holder, whose fullScreenContentCallback is already set. A private helper that takes the number of retries left keeps the count local to each activity, with no extra state on the object.

I settle on three retries, ten seconds apart. Suppose load() throws once and would then work: today there is one call and no rewarded load, whereas with the retry a second call comes about ten seconds later and succeeds, and nothing more is scheduled. Suppose it throws every time: today that is one call, and with the retry it is four, at roughly 0, 10, 20 and 30 seconds, after which the failure is ignored as before. If the first call returns normally, there is exactly one call in both cases.

The delayed work holds the activity and the holder, so it can keep a closed activity alive for up to one delay. Checking isFinishing and isDestroyed before each retry ends the chain there, which I find acceptable for a ten second wait. Only exceptions thrown by load() count. A failure reported later through the callback is a different matter and stays where it is handled today. One thing still has to be checked: if RewardedAdManager can start a load itself during the wait, a retry could issue a second request. The comment about publishing the manager also has to speak of the first attempt, since later ones run after it is stored.

A test should use a holder whose load() throws a chosen number of times and advance the main looper. It should pin one call on immediate success, two after a single throw, four when every call throws, and no further call once the activity is finishing or destroyed. It should also confirm that rewardedAdManager is set on the activity before the first delay has passed.

@@ -15,6 +15,8 @@
 import app.core.AppServiceHub
 import consent.ConsentCallback
 import net.prirenia.roadsignsunitedstates.MainActivity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.ads.zzbdc
@@ -44,6 +46,12 @@
      * null until the first call.
      */
     var consentInformation: com.google.android.gms.internal.consent_sdk.zzj? = null
+
+    /**
+     * How often, and how far apart, the first rewarded load is tried again after it throws.
+     */
+    private const val REWARDED_RETRY_LIMIT = 3
+    private const val REWARDED_RETRY_DELAY_MS = 10_000L
 
     /**
      * Requests consent and initializes ads if allowed.
@@ -185,15 +193,29 @@
 
         // FullScreenAdCallback reads the manager from this field.
         adHolder.fullScreenContentCallback = rewardedAdManager
+        loadRewardedAd(mainActivity, adHolder, REWARDED_RETRY_LIMIT)
+
+        // The manager is published on the activity only after the first load attempt, whether or
+        // not that attempt threw. Any retries run later, on the same holder.
+        mainActivity.rewardedAdManager = rewardedAdManager
+    }
+
+    /**
+     * Starts a rewarded load. If load() itself throws, tries again after a delay, at most
+     * retriesLeft more times, and stops once the activity is finishing or destroyed.
+     */
+    private fun loadRewardedAd(activity: MainActivity, adHolder: FullScreenAdHolder, retriesLeft: Int) {
         try {
             adHolder.load()
         } catch (e: Exception) {
-            // Load failures are ignored.
-        }
-
-        // The manager is published on the activity only after the load attempt, whether or not
-        // that attempt threw.
-        mainActivity.rewardedAdManager = rewardedAdManager
+            // Once the retries are used up, the failure is ignored.
+            if (retriesLeft <= 0) return
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadRewardedAd(activity, adHolder, retriesLeft - 1)
+                }
+            }, REWARDED_RETRY_DELAY_MS)
+        }
     }
 
 
